Working out the location permission result currently alters the activity's fragments. If the RxPermissions fragment is absent, a read-only check adds it and runs pending fragment transactions on the spot. The check can therefore fail where fragment work is not allowed, and the callback then gets no answer.

Please make the check depend only on the activity's own permission state. Invoking it should no longer look up, add or need that fragment, so an activity without one stays without one. Each combination of fine and coarse grants must give the same result as today, still delivered exactly once.

What invoke has to find out is small: whether fine location is granted and whether coarse location is granted. At present it gets there by a long route. It looks for a fragment tagged RxPermissions, creates and adds one if there is none, calls executePendingTransactions so that the fragment is attached, and then asks the fragment for its activity. The only thing it ever does with the fragment is call getActivity, and that leads back to the host activity, which the class already holds in its own activity field.

The detour has a cost. A question about permissions changes the activity it is asked about, because the fragment stays there afterwards. It also forces every other queued transaction on that FragmentManager to run at that moment, which is a surprising effect for a check. And it brings in failures that have nothing to do with permissions. The platform rejects executePendingTransactions while the manager is already executing transactions, and if the fragment does not end up attached, getActivity returns null and the first checkSelfPermission call throws a NullPointerException. In both cases the callback is never reached.

I want to ask the activity field directly. One alternative is to keep the fragment and guard against a null host, but that would need an invented answer for a case that only exists because of the fragment. Another is to replace executePendingTransactions with a deferred commit, but then the fragment would not yet be attached when getActivity is called, so the result would have to arrive later. Reading from the activity avoids both problems and keeps the answer synchronous.

The two permission checks have the same shape but are written differently, one as a flag set inside an if and the other as a direct comparison. Once the fragment is gone they can share a small private method that compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. I keep the names finePermissionGranted and hasCoarsePermission, so the branches below them read as they do now. The permission names are the same strings, just written whole instead of joined from two pieces.

Take an activity with no RxPermissions fragment, fine granted and coarse not granted. Under the present lines a fragment is added, the flags come out as true and false, and the callback gets ALL_DENIED, as the comment above the branches says. Under the new lines the flags are the same true and false and the callback still gets ALL_DENIED, but the activity gains no fragment. That treatment of fine without coarse may look odd, but it is documented behaviour and not what this work is about, so I leave it alone.

Now take coarse granted and fine not granted, with invoke reached from inside a running fragment transaction and the tagged fragment absent. Today executePendingTransactions throws an IllegalStateException before either permission is read, so the callback hears nothing. With the new lines the flags are false and true straight away and the branches deliver their usual answer for that pair. Where the fragment already exists and is attached, both versions query the same activity and agree.

The two things a caller could notice beyond the missing failures are the missing fragment and that other queued transactions are no longer forced to run at that moment. The permissions library probably finds or creates its own fragment when it needs one, so I do not expect anything to depend on this class having put it there, but a search for other lookups of the RxPermissions tag is worth doing before merging. The RxPermissionsFragment import goes too, since nothing in this class needs it any longer, and the header comment has to change because it describes the fragment step as part of the contract. The constructor, the public fields and the ignored Boolean argument stay as they are.

A test should pin all four grant combinations, each with exactly one callback call, and fine without coarse should expect ALL_DENIED explicitly. It should also assert that the activity's FragmentManager is never touched, which is the point of the work. A last case can invoke with both true and false for the same grants and expect equal results, since the argument must not influence the answer.

@@ -1,15 +1,13 @@
 /*
- * When invoked, finds or adds the headless fragment tagged RxPermissions on the activity's
- * FragmentManager, checks fine and coarse location permissions through that fragment's activity
- * and passes exactly one LocationPermissionResult to the callback. The Boolean argument is
- * ignored, so the result reflects only the permission state at call time.
+ * When invoked, checks the fine and coarse location permissions on the activity itself and
+ * passes exactly one LocationPermissionResult to the callback. The activity's fragments are
+ * neither read nor changed. The Boolean argument is ignored, so the result reflects only the
+ * permission state at call time.
  */
 package app.util8;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
-
-import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,31 +23,8 @@
 
    @Override
    public final Unit invoke(Boolean hasPermission) {
-      RxPermissionsFragment rxPermissionsFragment;
-
-      var activity = this.activity;
-      var fragManager = activity.getFragmentManager();
-
-      rxPermissionsFragment = (RxPermissionsFragment) fragManager.findFragmentByTag("RxPermissions");
-      if (rxPermissionsFragment == null) {
-         rxPermissionsFragment = new RxPermissionsFragment();
-         var fragMgr = activity.getFragmentManager();
-         var transaction = fragMgr.beginTransaction();
-         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
-         // state.
-         transaction.add(rxPermissionsFragment, "RxPermissions").commitAllowingStateLoss();
-         // Running the transaction at once attaches the fragment now, so getActivity below returns
-         // the host activity.
-         fragMgr.executePendingTransactions();
-      }
-
-      boolean finePermissionGranted = false;
-      Activity hostActivity = rxPermissionsFragment.getActivity();
-      if (hostActivity.checkSelfPermission("android.permission" + ".ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-         finePermissionGranted = true;
-      }
-
-      var hasCoarsePermission = hostActivity.checkSelfPermission("android.permission" + ".ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+      var finePermissionGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+      var hasCoarsePermission = isGranted("android.permission.ACCESS_COARSE_LOCATION");
 
       // Fine without coarse falls to the last branch and reports ALL_DENIED.
       if (finePermissionGranted && hasCoarsePermission) {
@@ -63,5 +38,10 @@
       return Unit.INSTANCE;
    }
 
+   // Asks the activity directly, so the check works at any point of its fragment handling.
+   private boolean isGranted(String permission) {
+      return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
 
 }
